The mansion selection screen always shows the mansions in whatever order the application happens to hold them. A host has no way to show them alphabetically, which becomes awkward to scan once the list grows. The host should be able to ask for the list sorted by mansion name, ignoring case, by passing a "sort_by_name" boolean argument. Mansions without a name should go to the end. The application's shared mansion list must not be reordered. Tapping a card must still open the mansion that card shows. Without the argument, the screen should behave exactly as it does today.

Today `initScreen` takes the mansion list from the application instance through `getSmartMansionApp().getMansionArray()` and stores it straight into `mansionList`. The `ContentAdapter` is then built around that same reference. Rows therefore appear in the order the application holds them. Nothing in the fragment, its arguments or its adapter can change that order. The fragment already reads one argument in `onCreate`, the `fragment_type` int, so a second argument is the natural way for a host to ask for something different.

The one real design constraint is the adapter's comment. It states that the adapter keeps the list by reference, not as a copy. `goToSelectLanguages` also resolves the tapped card by `mansionList.get(selectedPosition)`. So the fragment's `mansionList`, the adapter's `list` and the click handling all share one object and one order. Whatever order I display must also be the order `goToSelectLanguages` indexes into. Otherwise tapping the first card would open a different mansion.

The naive approach would call `Collections.sort` on the list returned by the application. That reorders a list the application object owns. Other screens that read `getMansionArray()` probably rely on its original order, so I must not touch it. Instead, when sorting is requested, I copy the list into a new `ArrayList` and sort the copy. I then assign that copy to `mansionList` before the adapter is built. The adapter still keeps its list by reference, and that reference is now the fragment's display list. Rows and clicks stay consistent without touching the adapter's binding code.

I could sort inside the adapter's constructor instead. That would split the ordering decision from `goToSelectLanguages`, which reads `mansionList` and not the adapter's `list`. The two would only stay in step as long as they pointed at the same object. Doing the ordering once, in a small helper `applyDisplayOrder` called where `mansionList` is assigned, keeps a single source of truth. It also leaves the adapter untouched, apart from refreshing its comment so it no longer implies the rows follow the application's own order.

The argument key is `sort_by_name`, read with `getBoolean(ARG_SORT_BY_NAME, false)` next to the existing `getInt("fragment_type")` inside the same `getArguments()!=null` check. When there are no arguments, `mSortByName` keeps its default of false. The screen is then exactly what it is today: `applyDisplayOrder` returns the very same list object, not a copy. The activity creates the fragment with the plain `new MansionSelectionFragment()` constructor. That path therefore keeps today's order and today's shared-reference behaviour. I also expose the key as a public constant and add a `newInstance(int, boolean)` factory. A host that wants sorting can build the bundle without misspelling either key. The no-argument constructor stays as it is.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()`. Names are already fed to `TextUtils.isEmpty` and `setText` in the binding code, so they are probably plain strings. Ignoring case matters because a list typed by hand will mix "breakers" and "Breakers". A strict ordinal sort would put every capitalised name before every lower-case one.

Edge cases come from what the binding code already tolerates. `onBindViewHolder` checks for a null entry and for an empty name, and hides the title in those cases, so both can occur in the list. The comparator cannot call `getName()` on a null mansion. Treating an empty name as an ordinary string would also put unnamed cards first, which is the opposite of useful. So I treat "null mansion" and "empty name" alike as unnamed and sort every unnamed entry after every named one. `Collections.sort` is stable, so unnamed entries keep their relative order from the application's list. Two names that differ only in case also keep their original relative order.

The list itself can be null; the adapter's `getItemCount` returns 0 in that case. `applyDisplayOrder` must therefore return null unchanged rather than try to copy it. An empty or single-element list needs no sorting either, and returning it as is costs nothing.

Here is a concrete example. Say the application holds [Rosecliff, null, breakers, Marble House, a mansion with an empty name]. Without the argument the cards appear in exactly that order. Tapping position 0 calls `goToSelectLanguages(0)`, which passes Rosecliff's mansion id. With `sort_by_name` set to true, `mansionList` becomes a new list: [breakers, Marble House, Rosecliff, null, the empty-named mansion]. The card at position 0 shows "breakers". Tapping it passes breakers' id, because `goToSelectLanguages` reads the same sorted copy. The application's own array is still [Rosecliff, null, breakers, Marble House, empty-named].

Here is a second example, on case alone. The names "abbey" and "Zephyr Hall" sort as "abbey", then "Zephyr Hall". An ordinal comparison would have put "Zephyr Hall" first because capital letters sort before lower-case ones.

The comparator is a static anonymous `Comparator<TMansion>`. That matches the file's existing style of anonymous inner classes, such as the click listeners. It also avoids allocating a new comparator on each `initScreen` call. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. `ArrayList` and `List` are already imported.

Other comments need updating too. The class javadoc should say that the order is the application's unless the host asks for name order. The adapter comment should state that the list it keeps by reference is the fragment's display list. `goToSelectLanguages` gets a brief note that the position indexes the displayed order. Nothing else changes: the header, the view holder setup, the fragment type checks and the adapter's binding all keep their current behaviour.

A test should pin down four things. First, with no arguments, the adapter's `getData()` returns the very object the application returned, in the same order. Second, with `sort_by_name` true, `getData()` is a different list ordered case-insensitively by name, with null and empty-named mansions last and in their original relative order. Third, the application's array is unchanged afterwards. Fourth, `onCardItemSelected(0)` on a sorted screen hosted by `MansionSelectionActivity` requests the languages screen for the first mansion in the sorted order.

Finally, `initScreen` runs on each `onViewCreated`. When the view is recreated, the sort runs again on a fresh copy of whatever the application holds at that moment. Mansions added to the application's list in the meantime are therefore placed correctly, and a stale sorted copy is never reused.

@@ -27,15 +27,42 @@
 import com.belritix.smartmansions.utils.typeface.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the mansions held by the application. Only the mansion type moves on to the next screen
- * when a card is tapped.
+ * when a card is tapped. The mansions are shown in the application's order unless the
+ * ARG_SORT_BY_NAME argument asks for them sorted by name.
  */
 public class MansionSelectionFragment extends Fragment {
 
     public static final String TAG = "MansionTourSelectionView";
+
+    /**
+     * Boolean argument; when true the mansions are listed by name, ignoring case, with unnamed
+     * mansions last. Defaults to false.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Orders named mansions case-insensitively and puts null mansions and empty names after them.
+     */
+    private static final Comparator<TMansion> NAME_ORDER = new Comparator<TMansion>() {
+        @Override
+        public int compare(TMansion first, TMansion second) {
+            boolean firstNamed = first != null && !TextUtils.isEmpty(first.getName());
+            boolean secondNamed = second != null && !TextUtils.isEmpty(second.getName());
+            if (!firstNamed || !secondNamed) {
+                if (firstNamed == secondNamed) {
+                    return 0;
+                }
+                return firstNamed ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        }
+    };
     private RecyclerView recyclerView;
     private IconResourceHelper mIconResourceHelper;
     private ArrayList<TMansion> mansionList;
@@ -49,6 +76,24 @@
      */
     private int mFragmentType;
     private FeatureConfiguration mFeatures;
+    /**
+     * Read from ARG_SORT_BY_NAME; false when there are no arguments.
+     */
+    private boolean mSortByName;
+
+    /**
+     * Builds the fragment with its type and the chosen display order.
+     * @param fragmentType one of the TourSelectionFragment type constants
+     * @param sortByName true to list the mansions by name
+     */
+    public static MansionSelectionFragment newInstance(int fragmentType, boolean sortByName) {
+        MansionSelectionFragment fragment = new MansionSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt("fragment_type", fragmentType);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -63,6 +108,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments()!=null) {
             mFragmentType = getArguments().getInt("fragment_type");
+            mSortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
         }
     }
 
@@ -92,8 +138,8 @@
         mIconResourceHelper = new IconResourceHelper(getResources(), mContext.getPackageName());
         mFeatures = new FeatureConfigurationImpl(getResources());
 
-        // Retrieve the mansion list from application instance
-        mansionList = ((SmartMansionApplication)(mContext.getApplicationContext())).getSmartMansionApp().getMansionArray();
+        // Retrieve the mansion list from application instance, in the order chosen for display
+        mansionList = applyDisplayOrder(((SmartMansionApplication)(mContext.getApplicationContext())).getSmartMansionApp().getMansionArray());
         ContentAdapter adapter = new ContentAdapter(recyclerView.getContext(), mansionList,mFragmentType);
         recyclerView.setAdapter(adapter);
         // Valid because item changes never alter the RecyclerView's own size.
@@ -110,8 +156,24 @@
     }
 
     /**
-     * Inner class so binding can use the fragment's mIconResourceHelper. It keeps the list by
-     * reference, not as a copy.
+     * Returns the list in the order it is shown. Without sorting the application's list is
+     * returned as is; with sorting a sorted copy is returned so the application's list keeps
+     * its order.
+     * @param mansions the application's mansion list, may be null
+     */
+    private ArrayList<TMansion> applyDisplayOrder(ArrayList<TMansion> mansions) {
+        if (!mSortByName || mansions == null || mansions.size() < 2) {
+            return mansions;
+        }
+        ArrayList<TMansion> sorted = new ArrayList<>(mansions);
+        // Stable sort: unnamed mansions and equal names keep their original relative order.
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Inner class so binding can use the fragment's mIconResourceHelper. It keeps the fragment's
+     * display list by reference, not as a copy, so rows and card clicks share one order.
      */
     public class ContentAdapter extends RecyclerView.Adapter<TourCardViewHolder> {
 
@@ -198,7 +260,7 @@
     private void goToSelectLanguages(int selectedPosition) {
         // Acts only when hosted by MansionSelectionActivity.
         if (mContext != null && MansionSelectionActivity.class.isInstance(mContext)) {
-            //go to language selection screen
+            //go to language selection screen; the position indexes the displayed order
             String mansionId  = mansionList.get(selectedPosition).getMansionId();
             MansionSelectionActivity.class.cast(mContext).goToSelectLanguages(mansionId, false);
         }
